When saving a user's environment enable toggle from the environments tree context menu fails, the tree node and the user environments table are never refreshed. They can go on showing a toggle state that was never stored, and the only sign of trouble is the error report. Add an opt-in setting, configured the same way as the handler's other collaborators, that reloads the node and the table from the stored state after a failed save, and then reports the save failure. It should be off by default, so behaviour stays exactly as it is unless it is switched on.

Today afterEnableUserEnvironment runs after EnvironmentsTreeContextMenu has done its own handling of enableUserEnvironment. It puts three calls in one try block: userFacade.enableUserEnvironment saves the toggle, then environmentsTreeListener.nodeChanged and userEnvironmentsTableModel.loadModel reload the views for the user. Any exception from any of them goes to checkCause. The comment says it plainly: the save comes first so the reloads read the new state, and a failure at any step skips the remaining refreshes.

That ordering is right when the save succeeds. When it fails it leaves a gap. The context menu has already acted on the toggle, and the screens probably reflect what the user clicked. With the save failed, nothing puts the node or the table back in line with what is actually stored. The user sees an error, but the tree and table still show the unsaved state until something else reloads them. For an administration screen this misleads, because the visible state is the one thing the user will trust after dismissing the error.

I don't want to change the default. Some deployments may rely on the views staying untouched after a failed save, and reloading means more store calls at a moment when the store may be failing. So this is an opt-in option. The handler already receives its collaborators through plain setters, so a boolean field with a matching setter fits its wiring style. The field is package-private like the others, defaults to false and needs no null handling. The comment over the existing fields says "these three fields" must be set before any advised code runs. That stays true of the three collaborators, but I'll reword it so it is clear the new flag is optional and not part of that requirement.

The main structural choice is how to share the reload between the success path and the failed-save path. I could copy the two reload calls into the catch block, but then the same pair and its error handling would sit in two places. I'll pull the two calls into a private helper that reloads the node and then the table in the same order as today. It catches an exception, returns it, and returns null when both reloads succeed. Returning the failure rather than reporting it lets each path decide what reaches checkCause.

That decision matters on the failed-save path. I don't know whether the inherited checkCause only reports or also rethrows; that still has to be checked. If I called checkCause for the save failure first, a rethrow would mean the reload never happens. So in the catch block, when the option is set, I reload first and call checkCause with the save exception afterwards. If the reload also fails there, I report only the save failure. A reload failing right after a failed save most likely shares its cause, and reporting the save failure is what tells the user the toggle was not stored. After the catch block I return, so the success-path reload does not run a second time.

On the success path the behaviour must match today. The save runs, then the helper runs nodeChanged and loadModel. If nodeChanged throws, loadModel is skipped and that exception goes to checkCause, which is the same as when all three calls shared one try. If checkCause rethrows, it still propagates from the advice as before. Splitting the try block changes nothing a caller of the menu can observe when the save works.

Two examples. First, the option is off and userFacade.enableUserEnvironment throws. Today nodeChanged and loadModel are not called and checkCause gets the exception. With the new lines the flag is false, so the catch block goes straight to checkCause and returns, which gives the same outcome. Second, the option is on and the save throws. Today the views are not touched. With the new lines nodeChanged(userBean) and then loadModel(userBean) run, so the node and table show the stored state, and then checkCause gets the original save exception. If the save succeeds, with the option on or off, the sequence is save, nodeChanged, loadModel, exactly as now.

There are smaller edge cases. The enabled argument only goes to the save. The reload reads whatever is stored, so after a failed save the views show the previous state and not the toggled one, which is the point. The flag is read on each advice run, so changing it at runtime takes effect on the next toggle. Only afterEnableUserEnvironment is affected. The menu-bar and context-menu dialog advices and the around advice for isUserEnvironmentEnabled stay as they are.

Comments need updating alongside the code. The header comment describes this advice as saving a toggle and then refreshing the node and the table, so I'll add that the refresh can optionally follow a failed save too. The in-method comment about failures skipping the remaining refreshes must now say which failures do that and under what setting. The helper gets a short comment saying it returns rather than reports its failure.

A test should pin down four things with a facade stub that throws on enableUserEnvironment. With the flag off, the tree listener and table model are never called and checkCause gets the save exception. With the flag on, nodeChanged and loadModel are each called once with the user bean, before checkCause receives the save exception. With the flag on and a reload that also throws, only the save exception is reported. With a succeeding save and a throwing nodeChanged, loadModel is skipped and that exception reaches checkCause, regardless of the flag.

@@ -2,7 +2,8 @@
  * Links the environment administration screens to the user facade by advising Swing code, with
  * failures reported through the inherited checkCause. Two advices open dialogs chosen by the
  * clicked menu item's text. An around advice replaces the enabled check with the facade's answer.
- * An after advice saves an enable toggle and then refreshes the tree node and the user table.
+ * An after advice saves an enable toggle and then refreshes the tree node and the user table,
+ * and can optionally refresh them after a failed save as well, so they show the stored state.
  */
 package au.com.cytania.framework.ui.aspects.administration;
 
@@ -27,12 +28,19 @@
 @Aspect
 public class EnvironmentsSetupHandler extends FrameworkFormAspect {
     /**
-     * These three fields are injected through the setters below and used by the advice without
-     * null checks, so they must be set before any advised code runs.
+     * These three collaborators are injected through the setters below and used by the advice
+     * without null checks, so they must be set before any advised code runs.
      */
     UserFacadeImpl userFacade;
     EnvironmentsTreeListener environmentsTreeListener;
     UserEnvironmentsTableModel userEnvironmentsTableModel;
+    
+    /**
+     * Optional and false by default. When set, a failed save of an enable toggle is still
+     * followed by a reload of the tree node and the user table, so that they show the stored
+     * state rather than a toggle that was never saved.
+     */
+    boolean refreshAfterFailedSave;
     
     /*
      * Advice
@@ -101,14 +109,44 @@
     public void afterEnableUserEnvironment(FrameworkUserBean userBean, EnvironmentBean environmentBean, boolean enabled) {
         try {
 			// The save comes first so that the node and table reloads read the new state. A
-			// failure at any step skips the remaining refreshes.
+			// failure while refreshing skips the remaining refreshes.
 			userFacade.enableUserEnvironment(userBean, environmentBean, enabled);
+        } 
+        catch (Exception ex) {
+			// A failed save normally skips both refreshes. When refreshAfterFailedSave is set the
+			// node and table are reloaded first so they show the stored state again, and only the
+			// save failure is reported, since a refresh failing now most likely shares its cause.
+			if (refreshAfterFailedSave) {
+				refreshUserEnvironmentViews(userBean);
+			}
+			checkCause(ex);
+			return;
+        }
+
+        Exception refreshFailure = refreshUserEnvironmentViews(userBean);
+        if (refreshFailure != null) {
+			checkCause(refreshFailure);
+        }
+    }
+    
+    /*
+     * Helper methods
+     */
+
+    /**
+     * Reloads the tree node and then the user table for the given user. A failure skips the
+     * table reload and is returned rather than reported, so the caller decides whether it
+     * reaches checkCause; null means both reloads succeeded.
+     */
+    private Exception refreshUserEnvironmentViews(FrameworkUserBean userBean) {
+        try {
 			environmentsTreeListener.nodeChanged(userBean);
 			userEnvironmentsTableModel.loadModel(userBean);
         } 
         catch (Exception ex) {
-			checkCause(ex);
+			return ex;
         }
+        return null;
     }
     
     /*
@@ -127,4 +165,8 @@
        this.userEnvironmentsTableModel = userEnvironmentsTableModel;
     }
     
+    public void setRefreshAfterFailedSave(boolean refreshAfterFailedSave) {
+       this.refreshAfterFailedSave = refreshAfterFailedSave;
+    }
+    
 }
